A signal type can put extra attributes of its own on the outgoing signal element, but the receiving side never hands them to the code that rebuilds the message, so that data is lost. If that code rejects a malformed signal, the caller also gets the same null as for an unknown action. A message type should be able to opt in to receiving the element's attributes when it is parsed, and to having its CollaborationException reach the caller of parse. Existing registrations by class must keep working exactly as they do now, including their null results.

Writing and reading a signal are not symmetrical today. The comment on getAttributes says the base map holds type and action and that subclasses can override the method to add more. So the writing half has a deliberate extension point. The reading half has none, and whatever a subclass adds there is dropped before the subclass can look at it.

The cause sits in the private parse method. It receives the attributes map as a parameter, then looks up a static parse taking Type, String and String, and invokes it with type, action and body only. Its own comment admits that the attributes map is not passed on. The data gets as far as the last call before the subclass and stops there.

The same method has a second weakness. An exception thrown inside the subclass parser comes back wrapped in InvocationTargetException, is printed through NormalException, and the method falls through to return null. The public parse also returns null when the registry has nothing for the action. A caller therefore cannot tell a broken signal from an unknown one, even though the public method declares CollaborationException.

Take a request with action "history" that also carries an attribute since with the value "42" and an empty body. If a class is registered for "history", its static parse is invoked with Request, "history" and the empty string. The "42" is in the map at that moment, provided PayloadHelper.getBody collects every attribute of the element, and the subclass has no way to reach it.

I want the registry to hold something that can be called, not a class that has to be searched for a method. A small nested interface, Parser, with one method taking type, action, body and attributes describes exactly what the public parse needs. For the "history" request, a registered Parser is called with the same three values plus the map, and attributes.get("since") gives it "42".

The obvious alternative is to stay with reflection and probe for a second static method with a fourth Map parameter before falling back to the three-argument one. That is less code, but a slip in the signature would only surface when a signal arrives, as a printed NoSuchMethodException and a null. It would also leave the swallowed exceptions untouched. With an interface the compiler checks the signature, and the call needs no wrapping.

Registration by class has to stay. RequestGraphMessage has a static parse with the three-argument shape, and it is probably registered through the existing method. I keep register(String, Class) with its signature and let it wrap the class in a private ClassParser, which implements Parser through the same reflective lookup. The registry then has one value type, and the public parse needs no branch on how an action was registered.

ClassParser must behave as the private method does now. It uses getDeclaredMethod, so an inherited parse still does not count, and it calls setAccessible so that a private parse keeps working. It catches the same five exception types, prints each through NormalException and returns null. The one thing I leave out is the check for a null method: it comes after setAccessible has already been called on that same variable, so it can never be true.

The new form differs on failures, and that is intended. Parser.parse declares CollaborationException and the public parse calls it directly, so a rejection reaches whoever asked for the parse. Suppose the "history" parser throws CollaborationException because since is missing. The caller receives that exception. A class registered for the same action and throwing the same exception still ends in a printed stack trace and null.

Direct calls also let unchecked exceptions through. A Parser that runs Integer.parseInt on a bad attribute would send NumberFormatException out of the public parse, whereas a class-based parser has it wrapped and printed. I do not want to catch runtime exceptions centrally, because that would hide programming mistakes again. The interface comment should state the contract, so that an implementer turns bad input into CollaborationException.

Duplicate registration needs a single rule across both forms. The check and the put move into the Parser overload, and the class overload delegates to it. Registering "getgraph" first with a class and then with a Parser therefore throws IllegalArgumentException with the existing text, Action 'getgraph' is already registered, and the first registration stays. The reverse order behaves the same way. The overloads do not clash for callers either, since a class literal is not a Parser.

Nothing changes for the states that receive signals. They call SignalMessage.parse with a payload body and then look at the action and type of the result, and any action registered by class gives them the same object or the same null as before. A state could only see a new exception once some action is registered with a Parser. Whoever does that first should check how the receiving state handles CollaborationException. The written format is untouched, because only the reading side moves.

Several comments would become wrong or incomplete and have to follow. The file header says the registered class is reached by reflection, which becomes only one of two ways. The registry comment speaks of mapping to a subclass. The comment on the public parse explains null only through a missing class and should also cover a class whose parse fails and an exception from a Parser. The getAttributes comment can say where added attributes come out again.

Tests should pin both routes. One registers a Parser, parses a request with an extra attribute and checks that the value arrives along with the type, action and body. Another has the Parser throw CollaborationException and expects it from the public parse, while a class throwing the same exception yields null. A third covers both orders of double registration. Since the registry is static, with no removal in either register form, each test needs its own action name. I would also confirm there that PayloadHelper.getBody fills in attributes other than type and action, since the whole feature rests on it.

@@ -4,8 +4,9 @@
  * from getBody to PayloadHelper, and parse reverses this with PayloadHelper.getBody before
  * choosing a class. Error signals are built by the nested Error class. Request and response
  * signals are looked up in a static registry keyed by action, so a subclass must be registered
- * before a matching signal arrives. The registered class is reached by reflection through its own
- * static parse(Type, String, String).
+ * before a matching signal arrives. An action is registered either with a class, which is reached
+ * by reflection through its own static parse(Type, String, String), or with a Parser, which is
+ * called directly and also receives the attributes of the element.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -33,20 +34,42 @@
     private String _body;
     
     /**
-     * Static and shared by every instance; maps an action name such as "getgraph" to the subclass
-     * that parse builds for request and response signals.
-     */
-    private static final Map<String, Class<? extends SignalMessage>> _registry = new HashMap<>();
+     * Builds the message for a request or response signal whose action it is registered for.
+     */
+    public interface Parser {
+        /**
+         * The attributes are those read from the signal element, type and action included. Input
+         * that cannot be understood should be reported as a CollaborationException, which reaches
+         * the caller of SignalMessage.parse; unchecked exceptions are not caught either.
+         */
+        SignalMessage parse(Type type, String action, String body, Map<String, String> attributes) throws CollaborationException;
+    }
+
+    /**
+     * Static and shared by every instance; maps an action name such as "getgraph" to the parser
+     * that builds its request and response signals. Classes are held wrapped in a ClassParser.
+     */
+    private static final Map<String, Parser> _registry = new HashMap<>();
     
     /**
      * Each action may be registered once; a second call with the same action throws
-     * IllegalArgumentException and leaves the first class in place.
+     * IllegalArgumentException and leaves the first registration in place. A failure inside the
+     * static parse method of the class gives a null result.
      */
     public static void register(String action, Class<? extends SignalMessage> clazz) {
+        register(action, new ClassParser(clazz));
+    }
+
+    /**
+     * For messages that need the attributes of the element, or whose CollaborationException should
+     * reach the caller of parse. Both forms share one registry, so an action taken through either
+     * of them cannot be registered again.
+     */
+    public static void register(String action, Parser parser) {
         if(_registry.containsKey(action)) {
             throw new IllegalArgumentException(String.format("Action '%s' is already registered", action));
         }
-        _registry.put(action, clazz);
+        _registry.put(action, parser);
     }
     
     public String getAction() {
@@ -110,7 +133,8 @@
 
     /**
      * The base map holds only type and action, which are the two attributes parse reads to choose
-     * a class; subclasses can override to add more.
+     * a class; subclasses can override to add more. Added attributes can be read back on the
+     * receiving side by registering a Parser for the action.
      */
     protected Map<String, String> getAttributes() {
         Map<String, String> map = new HashMap<>();
@@ -134,7 +158,9 @@
     /**
      * The attributes map is filled as a side effect of PayloadHelper.getBody. A missing type
      * attribute reaches Type.parse as null and throws. A request or response whose action has no
-     * registered class yields null rather than an exception, so callers must check the result.
+     * registered class or Parser yields null rather than an exception, and so does a registered
+     * class whose own parse fails, so callers must check the result. An exception thrown by a
+     * registered Parser is passed on to the caller.
      */
     public static SignalMessage parse(String xml) throws CollaborationException {
         Map<String, String> attributes = new HashMap<>();
@@ -146,12 +172,12 @@
                 return new Error(action, body);
             case Request:
             case Response:
-                Class<? extends SignalMessage> clazz = _registry.get(action);
-                if(clazz == null) {
+                Parser parser = _registry.get(action);
+                if(parser == null) {
                     return null;
                 }
                 else {
-                    return parse(clazz, type, action, attributes, body);
+                    return parser.parse(type, action, body, attributes);
                 }
             default:
                 throw new CollaborationException("Unknown signal type: " + type, false);
@@ -159,34 +185,39 @@
     }
     
     /**
-     * Looks up a static parse(Type, String, String) declared on the class itself, not one
-     * inherited; the attributes map is not passed on. Any reflection failure, including an
-     * exception thrown inside the subclass parser and wrapped in InvocationTargetException, is
-     * printed through NormalException and becomes a null result, just like an unregistered action.
-     */
-    private static SignalMessage parse(Class<? extends SignalMessage> clazz, Type type, String action, Map<String, String> attributes, String body) {
-        try {
-            Method method = clazz.getDeclaredMethod("parse", Type.class, String.class, String.class);
-            // setAccessible lets the subclass keep its parse method private or package-private.
-            method.setAccessible(true);
-            if(method == null) {
-                return null;
-            }
-            else {
+     * Adapts a registered class to Parser. Looks up a static parse(Type, String, String) declared
+     * on the class itself, not one inherited; the attributes map is not passed on. Any reflection
+     * failure, including an exception thrown inside the subclass parser and wrapped in
+     * InvocationTargetException, is printed through NormalException and becomes a null result,
+     * just like an unregistered action.
+     */
+    private static class ClassParser implements Parser {
+        private final Class<? extends SignalMessage> _clazz;
+
+        private ClassParser(Class<? extends SignalMessage> clazz) {
+            _clazz = clazz;
+        }
+
+        @Override
+        public SignalMessage parse(Type type, String action, String body, Map<String, String> attributes) {
+            try {
+                Method method = _clazz.getDeclaredMethod("parse", Type.class, String.class, String.class);
+                // setAccessible lets the subclass keep its parse method private or package-private.
+                method.setAccessible(true);
                 return (SignalMessage) method.invoke(null, type, action, body);
-            }
-        } catch (NoSuchMethodException ex) {
-            NormalException.showStackTrace(ex);
-        } catch (SecurityException ex) {
-            NormalException.showStackTrace(ex);
-        } catch (IllegalAccessException ex) {
-            NormalException.showStackTrace(ex);
-        } catch (IllegalArgumentException ex) {
-            NormalException.showStackTrace(ex);
-        } catch (InvocationTargetException ex) {
-            NormalException.showStackTrace(ex);
-        }
-        return null;
+            } catch (NoSuchMethodException ex) {
+                NormalException.showStackTrace(ex);
+            } catch (SecurityException ex) {
+                NormalException.showStackTrace(ex);
+            } catch (IllegalAccessException ex) {
+                NormalException.showStackTrace(ex);
+            } catch (IllegalArgumentException ex) {
+                NormalException.showStackTrace(ex);
+            } catch (InvocationTargetException ex) {
+                NormalException.showStackTrace(ex);
+            }
+            return null;
+        }
     }
 
     /**
